In the sponsor list sheet, tapping a sponsor twice in quick succession counts as two clicks and opens the sponsor's link twice. The same happens when two different rows are hit almost together. The user then has to back out of a duplicate page, and the sponsor click figures come out higher than real interest. One burst of taps should count as one visit: within one second of a click that was acted on, further sponsor clicks in the same list should be neither recorded nor opened. Later clicks must work as they do now, and loading the list must not change.

The click branch of invoke is unconditional. Each time it receives a Sponsor it fetches the view model, calls trackSponsorClick with the name and category, and then calls CursorHelper.openUrl with the sponsor's url. Nothing remembers that a click has just been handled, so two deliveries always mean two records and two opened links. Opening a link is a hand-off to something else, and the sheet probably stays touchable for a moment while that happens, which is exactly when a second tap lands.

The callback is the right place to stop this because it is where both effects meet. Guarding only the openUrl call would leave the click figures inflated, and guarding only the tracker would still open the page twice. The fragment creates one callback with index 0 and hands it to its SponsorCategoryAdapter, so a single instance receives the clicks of that sheet's list. A field on the callback is therefore enough to cover all the rows, and no row or adapter has to know about it.

I considered ignoring a repeat only when it concerns the same sponsor. That handles the plain double tap, but two fingers on neighbouring rows, or a slip onto the next row, would still open two links on top of each other. Once the first link is opening, a click on any other row within the same second is far more likely to be an accident than a choice. So the rule is about time alone, and it applies across sponsors. The cost is that a deliberate second choice made in under a second is dropped, which I accept since the user has just been sent to another page.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards could make the list ignore clicks for as long as the jump was. The elapsed clock only moves forward, and it keeps counting while the device sleeps. The starting value of the field is minus the window length, so the very first click always passes whatever the clock reads, and no separate flag for "never clicked" is needed.

Take two taps on one sponsor at elapsed times 50000 and 50180. Today both run the whole branch, giving two trackSponsorClick calls and two openUrl calls. With the window at 1000 milliseconds, the first tap computes 50000 minus -1000, which is 51000, so it goes through and stores 50000. The second computes 180, which is below 1000, and returns before the tracker or the link is touched. A tap at 51000 computes exactly 1000, which is not below the window, so it is handled normally.

Only an accepted click moves the stored time. If ignored taps moved it too, someone tapping steadily would keep pushing the window ahead and never get through. The time is stored before tracking and opening, so a slow hand-off does not lengthen the window. Should a link fail to open, the user can simply try again a second later. Clicks presumably arrive on the main thread only, so the field needs no locking.

With an early exit added, the click handling has enough steps to deserve its own method, so I move it out of the switch into openSponsor. The cast and the Intrinsics.q check on the argument stay in invoke ahead of the call, which means a bad argument is still rejected even inside the window. Tracking still comes before opening, and invoke still returns unit for an ignored click. The list branch keeps its steps and never reads the new field. The comment at the top describes the click behaviour, so it has to mention the window as well.

A test should control the clock and pin four things: a first click tracks and opens once, a second click 180 milliseconds later does neither even for a different sponsor, a click exactly 1000 milliseconds after the accepted one does both, and an ignored click in between does not postpone that moment. It is also worth checking that two list deliveries in a row are both submitted, so the window is never applied to loading by mistake.

@@ -1,11 +1,13 @@
 /*
  * Handles events from the sponsor list bottom sheet for its fragment. A sponsor click records the
  * sponsor's name and category with the view model's screen tracker, then opens the sponsor's url
- * through CursorHelper.openUrl. A new sponsor list is submitted to the fragment's adapter, and
- * then the loader view is hidden.
+ * through CursorHelper.openUrl. Further sponsor clicks within a short window after a handled one
+ * are ignored, so a double tap is neither recorded nor opened twice. A new sponsor list is
+ * submitted to the fragment's adapter, and then the loader view is hidden.
  */
 package app.sponsor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -29,6 +31,13 @@
     public final int index;
     public final SponsorListBottomSheetFragment fragment;
 
+    // Sponsor clicks that follow a handled one by less than this are ignored.
+    private static final long CLICK_WINDOW_MILLIS = 1000L;
+
+    // Elapsed time of the last handled click. It starts one window before zero, so the first click
+    // always passes.
+    private long lastClickMillis = -CLICK_WINDOW_MILLIS;
+
     public SponsorListCallback(SponsorListBottomSheetFragment sponsorListBottomSheetFragment, int index) {
         // Declares an arity of one, matching the single argument invoke takes.
         super(1);
@@ -44,15 +53,7 @@
             case 0:
                 Sponsor sponsor = (Sponsor) obj;
                 Intrinsics.q("it", sponsor);
-                KProperty[] kPropertyArr = SponsorListBottomSheetFragment.delegatedProperties;
-                // viewModel is a Lazy, so the first getValue creates the SponsorViewModel.
-                SponsorViewModel sponsorViewModel = (SponsorViewModel) sponsorListBottomSheetFragment.viewModel.getValue();
-                String str = sponsor.name;
-                String str2 = sponsor.category;
-                // The click is tracked before openUrl, so it is recorded before the app hands off
-                // to the link.
-                sponsorViewModel.screenTracker.trackSponsorClick(str, str2);
-                CursorHelper.openUrl(sponsorListBottomSheetFragment, sponsor.url);
+                openSponsor(sponsor);
                 return unit;
             default:
                 List list = (List) obj;
@@ -68,4 +69,22 @@
                 return unit;
         }
     }
+
+    // Tracks and opens the sponsor, unless another sponsor click was handled just before.
+    private void openSponsor(Sponsor sponsor) {
+        long now = SystemClock.elapsedRealtime();
+        // The window covers every row, since one callback serves the whole list.
+        if (now - this.lastClickMillis < CLICK_WINDOW_MILLIS) {
+            return;
+        }
+        // Only a handled click moves the window, so steady tapping cannot block the list for good.
+        this.lastClickMillis = now;
+        KProperty[] kPropertyArr = SponsorListBottomSheetFragment.delegatedProperties;
+        // viewModel is a Lazy, so the first getValue creates the SponsorViewModel.
+        SponsorViewModel sponsorViewModel = (SponsorViewModel) this.fragment.viewModel.getValue();
+        // The click is tracked before openUrl, so it is recorded before the app hands off to the
+        // link.
+        sponsorViewModel.screenTracker.trackSponsorClick(sponsor.name, sponsor.category);
+        CursorHelper.openUrl(this.fragment, sponsor.url);
+    }
 }
